Feedback and bug report mails built by the viewfinder's mail helper say which device and which Android release the sender uses, but not which version of the app they are running. Support then has to ask for it, or has to guess whether a report concerns an old build that is already fixed. Both kinds of mail should carry the installed app version in the same header block as the device details, on its own line. If the version cannot be read, the mail should still be built and should state that the version is unknown.

Today the constructor writes the body of both mail types in the same way. It starts with the device label and `devicemodell` on one line, then the Android version label and `androidversion`, then a blank line, and then the type-specific text. The two branches repeat these two header lines word for word. Nothing in the header identifies the build of the app. For a bug report that is the most useful detail of all, because the reporter's Android version says little about which code they ran.

The app version is available from the `Context` that the constructor already receives. I can ask `con.getPackageManager().getPackageInfo(con.getPackageName(),0)`, which gives a `PackageInfo` with `versionName` and `versionCode`. That needs no new parameter, so the one caller, which passes `this`, `mailTyp`, `Build.MODEL` and `Build.VERSION.RELEASE`, keeps compiling and behaves the same apart from the extra line. I prefer this to adding a fifth constructor argument. The caller would then have to look the version up itself, and the helper already sits in the right place to do it.

Since the header would now need changing in two places, I move it into one private static method, `buildDeviceInfo`, that both branches call. It returns the device line, the Android line, a new app version line and the closing blank line. The feedback branch then appends `mail_feedback_msg` and the bug report branch appends its fixed greeting, so the text after the header stays as it is. Putting the header in a method also removes the copy-paste risk: a future header line cannot end up in only one of the two mail types.

The version lookup gets its own method, `getAppVersion`. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but I would rather the mail still open with "unknown" than have the constructor fail while a user is trying to report a problem. `versionName` can also be null if the manifest does not set it, so that case falls back to "unknown" too. The version code is appended in parentheses because two builds can share a name, and the code tells them apart. The file needs imports for `PackageInfo` and `PackageManager`.

The label "App version: " is a fixed English string. There is no translated resource for it, and the bug report branch already uses fixed English text for its subject and greeting. Adding a resource later would be a separate, easy step. The comment in the feedback branch describes the header as two lines followed by a blank line, so I reword it to include the version line.

Take a device model "Pixel 7" and Android "14", with the app installed as versionName "2.1" and versionCode 21. Today both mail types start with the device label plus "Pixel 7", a newline, the Android label plus "14", and two newlines. After the change the same two lines come first, then "App version: 2.1 (21)", and then the blank line before the feedback text or before the greeting "Hello Examplesoft Team!". If the package lookup fails, the third line reads "App version: unknown". An unrecognised `messagartyp` still leaves address, subject and message empty, because neither branch runs and the helper is never called.

Address, subject, MIME type and the recipient array in `getIntent` stay as they are. The existing preferences test, which checks that `EXTRA_EMAIL` holds exactly `FEEDBACK_ADRESS`, keeps passing. A new test should build both mail types with a known model and Android version. It should assert that `EXTRA_TEXT` contains the "App version: " line after the Android line and before the blank line, and that the feedback text and the bug report greeting still follow the header. Under a test runner the package manager probably reports the test manifest's version, so the test should compare against that value read through the same context rather than a literal.

The change is small in surface. Two imports, two private static methods, and each branch's two header lines collapse into one call. No public constant, constructor signature or intent extra changes, so nothing outside the class needs to follow.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.jalmeto.cadrage.R;
 
@@ -35,10 +37,9 @@
 		{
 			this.address=FEEDBACK_ADRESS;
 			this.subject=con.getString(R.string.mail_feedback_subject);
-			// The body starts with the device model and the Android version, each on its own line,
-			// and a blank line before the text that follows.
-			this.msg=con.getString(R.string.mail_feedback_device)+devicemodell+"\n";
-			this.msg=this.msg+con.getString(R.string.mail_feedback_androidversion)+androidversion+"\n\n";
+			// The body starts with the device model, the Android version and the version of the app,
+			// each on its own line, and a blank line before the text that follows.
+			this.msg=buildDeviceInfo(con,devicemodell,androidversion);
 			this.msg=this.msg+con.getString(R.string.mail_feedback_msg);
 		}
 		if(messagartyp==MESSAGARTYP_BUGREPORT)
@@ -47,10 +48,45 @@
 			// Unlike the feedback branch, the bug report subject and greeting are fixed English
 			// strings and do not follow the device language.
 			this.subject="Examplesoft-Viewfinder:Bugreport";
-			this.msg=con.getString(R.string.mail_feedback_device)+devicemodell+"\n";
-			this.msg=this.msg+con.getString(R.string.mail_feedback_androidversion)+androidversion+"\n\n";
+			this.msg=buildDeviceInfo(con,devicemodell,androidversion);
 			this.msg=this.msg+"Hello Examplesoft Team!\n\nI want to report a bug:\n";
 			this.msg=this.msg+"Bug description:\n";
+		}
+	}
+	/**
+	 * Builds the head of the message with the device model, the Android version and the
+	 * version of the app, each on its own line, followed by a blank line.
+	 * @param con Android Context
+	 * @param devicemodell Model of the device
+	 * @param androidversion Version of the Android on the device
+	 * @return The head of the message
+	 */
+	private static String buildDeviceInfo(Context con,String devicemodell,String androidversion)
+	{
+		String info=con.getString(R.string.mail_feedback_device)+devicemodell+"\n";
+		info=info+con.getString(R.string.mail_feedback_androidversion)+androidversion+"\n";
+		info=info+"App version: "+getAppVersion(con)+"\n\n";
+		return info;
+	}
+	/**
+	 * Reads the version name and version code of the app from the package manager.
+	 * @param con Android Context
+	 * @return The version, or "unknown" if it cannot be read
+	 */
+	private static String getAppVersion(Context con)
+	{
+		try
+		{
+			PackageInfo info=con.getPackageManager().getPackageInfo(con.getPackageName(),0);
+			if(info.versionName==null)
+			{
+				return "unknown";
+			}
+			return info.versionName+" ("+info.versionCode+")";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
 		}
 	}
 	/**
